Every TextDetailsArrowCell shows its arrow, even when the row only reports a value and opens nothing. The arrow then promises a screen that is not there. Callers need a way to turn the arrow off for such a row and back on later, also on a row that is already built and being reused. In the Right layout the value must not stay indented around an empty gap once the arrow is gone; it should move out to the normal text inset. The SecondLine text placement stays put, and rows that never ask for this look exactly as today.

The cell is built around the idea that a row leads somewhere. The class comment describes a label, a value and a right-pointing arrow, and the constructor creates the arrow image unconditionally. Its only layout choice is DetailsPosition, which says where the value goes and nothing about the icon. A settings screen, though, easily has rows that only state something, such as a size or a status, and for those the arrow is a false hint. What is missing is an option on the row itself, with the arrow shown unless somebody says otherwise.

Hiding the image alone is not enough, because the value's position in the Right layout is worked out from the arrow. The present comment spells out the sum: the icon is 24 wide, its inset is 16, and so the value keeps 40 on that side. If only the icon disappears, the value still stops 40 short of the edge and floats beside an empty space. The value's margin therefore has to follow the arrow's state, and it has to do so after construction too.

That last point shapes the solution. The value's layout parameters are created inline in a switch inside the constructor, so nothing can produce them a second time. I move that decision into a private method, createValueLayoutParams, which the constructor calls when it adds the value and which the new setter calls when the arrow changes. Both layouts and both reading directions then stay described in one place, and a toggled row cannot drift away from a freshly built one.

The method needs to know which layout the row has. There is already a detailsPosition field for this, but the constructor goes from super(context) straight to building the label without storing its argument there. I assign it right after the super call and make it final, since the layout is picked once. The assignment has to come before the value is added, because the new method reads the field; if it were still null, a SecondLine row would quietly get the Right placement.

A third constructor parameter would be the other obvious route. I prefer a setter because of how rows are used: DataSettingsActivity creates the cell with SecondLine, gives it a height through setHeight, and later casts holder.itemView back to the cell to fill it. A holder like that is probably recycled between entries, so the same view may need an arrow for one entry and none for the next. A constructor flag could not express that, while setArrowVisible can be called on each bind. The existing two-argument constructor keeps its signature, so that code compiles as it does now.

For the hidden value margin I use 21. It is the inset the SecondLine value already has on its reading side, so the text of an arrowless row ends at the same distance from the edge as text elsewhere in the cell begins. Take a left-to-right Right row. The present lines give the value a left margin of 0 and a right margin of 40. The new lines give the same 0 and 40 while the arrow is shown, and 0 and 21 once it is hidden. In a right-to-left locale the pair is mirrored: 40 and 0 today and by default, 21 and 0 without the arrow.

A SecondLine row gets the same parameters in either state. In left-to-right that is 21 on the left, 0 on top, 0 on the right and 8 at the bottom, which are the numbers in the constructor today. The value there is anchored to the bottom and does not reserve room for the icon, so there is nothing to give back. I leave that layout alone and say so in the setter's comment, so nobody expects its text to move.

I choose INVISIBLE over GONE for the image. A gone child drops out of measurement, so a row whose height is not pinned by setHeight could become a little shorter when its arrow is hidden, and neighbouring rows would stop lining up. An invisible child is still measured and simply not drawn. It keeps its place on top of the value, which does no harm because the icon paints nothing there.

The setter returns early when the state does not change, so calling it on every bind costs no extra layout pass. When the state does change, setLayoutParams asks for a layout by itself, so the setter does not need the isAttached check that setHeight makes. One thing still to be checked is a language switch while the screen is open: the method asks NewLocale.isRTL() again, so a row that outlives such a switch could get its value mirrored while the rest is not. Rows are probably rebuilt in that case.

A test should pin the defaults first: a new Right row has a visible arrow and the 40 margin on the arrow's side. It should then hide the arrow and expect the 21 margin, and show it again and expect 40 back, in both reading directions. For SecondLine it should confirm that the value's margins and gravity are equal before and after hiding. A last case should compare the measured height of an unpinned row in both states, since that is what the choice of INVISIBLE protects.

@@ -4,7 +4,8 @@
  * under the label or on the far side of the row, just before the arrow, and every offset is
  * mirrored for right-to-left locales. Callers fill the row through setTextAndValue, which also
  * decides whether onDraw paints a bottom divider. setHeight can pin the row to a fixed pixel
- * height, which onMeasure applies on the next layout pass.
+ * height, which onMeasure applies on the next layout pass. setArrowVisible turns the arrow off for
+ * rows that only report a value; in the Right layout the value then moves out to the text inset.
  */
 package com.dordador.river.ui.cells.settings;
 
@@ -31,7 +32,12 @@
     private final TextView textView;
     private final TextView valueTextView;
     private final ImageView arrowImageView;
-    private DetailsPosition detailsPosition;
+    private final DetailsPosition detailsPosition;
+    /**
+     * Changed only by setArrowVisible and read by createValueLayoutParams, because in the Right
+     * layout the value has to leave room for the arrow.
+     */
+    private boolean arrowVisible = true;
     /**
      * Set only by setTextAndValue and read by onDraw to decide whether to paint the bottom
      * divider.
@@ -50,6 +56,8 @@
 
     public TextDetailsArrowCell(Context context, DetailsPosition detailsPosition) {
         super(context);
+        // Stored first, because createValueLayoutParams reads it further down.
+        this.detailsPosition = detailsPosition;
 
         textView = new TextView(context);
         textView.setTextColor(NewTheme.colors().hurricane());
@@ -79,16 +87,7 @@
         valueTextView.setGravity((NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT));
         valueTextView.setTypeface(NewTheme.typefaces().robotoRegular());
 
-        switch (detailsPosition) {
-            case SecondLine:
-                addView(valueTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM, NewLocale.isRTL() ? 0 : 21, 0, NewLocale.isRTL() ? 21 : 0, 8));
-                break;
-            case Right:
-                // The 40 offset on the arrow's side clears the 24-wide arrow plus its 16 inset,
-                // since 24 + 16 = 40, so a long value does not run under the icon.
-                addView(valueTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, NewLocale.isRTL() ? 40 : 0, 0, NewLocale.isRTL() ? 0 : 40, 0));
-                break;
-        }
+        addView(valueTextView, createValueLayoutParams());
 
         arrowImageView = new ImageView(context);
         arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -98,6 +97,37 @@
         // The arrow always sits on the side opposite the label: right in left-to-right locales and
         // left in right-to-left ones.
         addView(arrowImageView, LayoutHelper.createFrame(24, 24, (NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, NewLocale.isRTL() ? 16 : 0, 0, NewLocale.isRTL() ? 0 : 16, 0));
+    }
+
+    /**
+     * Builds the value's layout parameters for the current layout and arrow state. Used by the
+     * constructor and again whenever the arrow is shown or hidden.
+     */
+    private ViewGroup.LayoutParams createValueLayoutParams() {
+        if (detailsPosition == DetailsPosition.SecondLine) {
+            return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM, NewLocale.isRTL() ? 0 : 21, 0, NewLocale.isRTL() ? 21 : 0, 8);
+        }
+        // The 40 offset on the arrow's side clears the 24-wide arrow plus its 16 inset, since
+        // 24 + 16 = 40, so a long value does not run under the icon. Without the arrow the value
+        // uses the same 21 inset as the label has on its own side.
+        int arrowSideOffset = arrowVisible ? 40 : 21;
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, NewLocale.isRTL() ? arrowSideOffset : 0, 0, NewLocale.isRTL() ? 0 : arrowSideOffset, 0);
+    }
+
+    /**
+     * Shows or hides the arrow, which is shown by default. The choice stays until the next call,
+     * so reused rows must set it each time they are filled. Only the Right layout moves its value;
+     * in SecondLine the texts stay where they are.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // INVISIBLE rather than GONE keeps the arrow in the measurement, so a row without a fixed
+        // height does not shrink when its arrow is hidden.
+        arrowImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        valueTextView.setLayoutParams(createValueLayoutParams());
     }
 
     public void setHeight(int value) {
